The connectivity watch sends an `_onrecvsuccess` event on every tick, even when nothing has changed. A script that polls every second on a steady Wi-Fi link gets a stream of identical `availabletype` 2 events. It has to filter them itself just to notice when the link drops or moves to mobile.

Scripts should be able to ask `watchStart` to report only changes by passing an optional boolean `onchange` in its params. The first sample of a watch must still be sent, so the script learns the starting state. A watch started without `onchange` must behave exactly as it does now.

Today `watchStart` parses the interval, rejects anything non-numeric or not positive, and schedules an anonymous `TimerTask` at that period. Its body is a single call to `NetworkChecking`. That method reads the mobile and Wi-Fi `NetworkInfo`, folds them into 0, 1 or 2, and always finishes by sending `_onrecvsuccess` with `availabletype` and a timestamp. Nothing remembers what was sent last, so every tick yields an event whether or not the connection moved.

For a script the interesting moment is the transition: Wi-Fi lost, mobile taking over, nothing left. With the present lines, a watch with target "5000" on a steady Wi-Fi link sends `availabletype` 2 at 0, 5, 10, 15 and 20 seconds. Suppose Wi-Fi drops at 12 seconds and mobile stays up. The 15 and 20 second samples carry 1 instead. The script must compare each event with the previous one to find the one that matters. With a short interval, the traffic into the script engine is mostly noise.

What I want is an opt-in mode. The script passes `"onchange": true` alongside `"target"` in the params. The watch then sends the first sample and afterwards only samples whose `availabletype` differs from the last one sent. In the example above that means one event with 2 at 0 seconds and one with 1 at 15 seconds, nothing else. Without the flag the five events stay exactly as they are. The plugin is registered under the name "Network" and driven by the method and params JSON, so an optional key is the compatible way in. Existing scripts never send it and see no difference.

The first question is where the "last sent" value lives. The obvious place the code suggests is a field on the plugin beside `timer`, reset in `watchStart` or `watchStop`. I don't like it. The task runs on the Timer's own thread. `watchStop` calls `cancel`, which stops future runs but does not interrupt a run already in progress. A `watchStart` that replaces a running watch could reset the field, and then an in-flight sample from the cancelled timer could write its type into it. The new watch might then suppress its own first sample because it matches what the dying task stored.

Keeping the state inside the `TimerTask` itself avoids that. Each `watchStart` builds a fresh anonymous task, so each watch gets its own `lastType`, starting at -1. No real type is -1, since the computed values are only 0, 1 or 2, so the first comparison always fails and the first sample is always sent. The field is read and written only from that task's `run`, which the Timer calls one at a time on its single thread. So it needs neither `volatile` nor locking. The flag itself becomes a `final` parameter of `watchStart`, captured by the anonymous class, and the plugin gains no new fields at all.

For the task to compare before sending, `NetworkChecking` has to be split. As written it both computes and sends, so the task could not look at the value in between. I will turn the computing half into a method that returns the 0, 1 or 2 it already works out. The mobile and Wi-Fi lookups and the "Wi-Fi wins" rule stay untouched. The sending half becomes a method that takes that value and builds the same JSON with `availabletype` and `timestamp`, sent under the same `_onrecvsuccess` name. The event text is therefore byte-for-byte what it is now, apart from the timestamp, which was always per-sample. `NetworkChecking` is private and only the task calls it, so renaming it into the two halves touches no other file.

An alternative would be a boolean argument on `NetworkChecking` plus a field for the last value. That mixes the plugin-wide method with per-watch state, which is the race described above. Another alternative is to register a broadcast receiver for connectivity changes instead of polling. That would be a different feature, with its own lifecycle and permission questions, and it would discard the interval the scripts already pass. Comparing inside the existing poll keeps the interval meaningful: a change is noticed at the next tick after it happens.

The dispatcher has to read the new key. In the `watchStart` branch of `executeNetwork` I will fetch the params object once and read `onchange` with `optBoolean(..., false)` before `getString("target")`. Reading it first means a malformed `target` cannot stop it being read, though a watch without a valid target is rejected anyway. `optBoolean` accepts a JSON `true` or the string "true" regardless of case and falls back to `false` for anything missing or unrecognised. A script that leaves the key out, or sends something odd, therefore gets the present every-sample behaviour rather than an error. A missing `params` object still throws inside the same try. It is printed as before and both values keep their defaults, so `watchStart` receives an empty interval and refuses it as today.

`isReachable` is a one-shot request and has nothing to deduplicate, so it is left alone. `watchStop` and `release` need no change: cancelling the timer drops the task, and its `lastType` goes with it. A later `watchStart` builds a new task at -1 and so always reports its first sample. `onPermissionGranted` re-enters `executeNetwork` with the same object, so the flag survives the permission detour without extra work.

Several comments become false or incomplete and need mending. The class header says the watch "reports each sample", which is no longer always true. The Javadoc on `NetworkChecking` says each sample is sent, and its text now belongs half to the computing method and half to the sending one. The comment under `schedule` should say that, with the flag, later checks finding the same type send nothing. The Javadoc on `executeNetwork` describes how missing params are handled and should mention the optional key.

There are edge cases to consider. With the flag, a link that flips from 2 to 1 and back to 2 between two ticks is invisible, because both samples read 2. That is inherent to polling and equally true of the current every-sample mode, so it is not a regression. A transition to 0 is reported like any other, since 0 differs from the previous 2 or 1. That is probably the event scripts care about most. Calling `watchStart` with the flag while a plain watch runs replaces it as today, and the new watch starts by sending the current state.

A test should pin down the following. Without `onchange`, every tick sends an event, including repeated identical values. With `onchange` true on an unchanging connection, exactly one event arrives, however many ticks pass. A change from 2 to 1 produces a second event, and a return to 2 a third. A second `watchStart` with the flag always emits an initial event even though the type is unchanged. `"onchange": "yes"` or a number behaves like no flag.

Against the present lines, a call with method `watchStart` and params `{"target":"1000","onchange":true}` on steady Wi-Fi would produce an event carrying 2 every second, the extra key simply ignored. After the change it produces a single event carrying 2, and stays silent until the type moves. The same call with params `{"target":"1000"}` produces an event every second both before and after.

@@ -2,8 +2,10 @@
  * Answers script requests about connectivity. isReachable sends an HTTP GET to a URL on a new
  * thread and reports _onrecvsuccess with the connection type when the server answers 200, and
  * _onrecverror with 6001 otherwise. watchStart polls the mobile and Wi-Fi state on a Timer at a
- * given interval and reports each sample; watchStop and release cancel it. execute checks
- * permissions first, and onPermissionGranted re-enters the same dispatcher. In both events
+ * given interval and reports each sample or, when the script passes "onchange" as true, only the
+ * first sample and those whose type differs from the last one sent; watchStop and release
+ * cancel it. execute checks permissions first, and onPermissionGranted re-enters the same
+ * dispatcher. In both events
  * availabletype is 2 for Wi-Fi and 1 for mobile; only the watch can report 0.
  */
 package com.talrifen.deviceAPI;
@@ -116,7 +118,12 @@
         }
     }
 
-    private void watchStart(String interval) {
+    /**
+     * With changesOnly set, a sample is sent only when availabletype differs from the last one
+     * this watch sent; the first sample of every watch is always sent. Without it every sample is
+     * sent.
+     */
+    private void watchStart(String interval, final boolean changesOnly) {
         // Stops any running watch first, so a second watchStart replaces the old timer rather than
         // adding another one.
         watchStop();
@@ -137,13 +144,24 @@
             timer = new Timer();
         }
         TimerTask sendPacket_task = new TimerTask() {
+            // Kept by the task itself rather than the plugin, so a sample still running on a
+            // cancelled timer cannot touch the state of the watch that replaced it. -1 matches no
+            // type, so the first sample is always sent.
+            private int lastType = -1;
+
             @Override
             public void run() {
-                NetworkChecking();
+                int type = currentAvailableType();
+                if (changesOnly && type == lastType) {
+                    return;
+                }
+                lastType = type;
+                sendAvailableType(type);
             }
         };
         // The first check runs at once, then every delay milliseconds on the Timer's own thread;
-        // "5000" gives a check now and every 5 seconds.
+        // "5000" gives a check now and every 5 seconds. With changesOnly, later checks that find
+        // the same type as the last one sent send nothing.
         timer.schedule(sendPacket_task, 0, delay);
     }
 
@@ -159,9 +177,8 @@
 
     /**
      * Wi-Fi wins when both are connected, giving 2; mobile alone gives 1, and neither gives 0.
-     * Each sample is sent as _onrecvsuccess with a timestamp.
-     */
-    private void NetworkChecking() {
+     */
+    private int currentAvailableType() {
         Context context = getManager().getActivity();
 
         boolean mobile = false;
@@ -182,9 +199,16 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Sends one watch sample as _onrecvsuccess with a timestamp.
+     */
+    private void sendAvailableType(int availableType) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("availabletype", result);
+            jsonObject.put("availabletype", availableType);
             jsonObject.put("timestamp", System.currentTimeMillis());
             getApplication().sendDeviceEvent(getObjectId(), "_onrecvsuccess", jsonObject.toString());
         } catch (JSONException e) {
@@ -214,7 +238,9 @@
     }
     /**
      * A missing "params" entry leaves url or target as an empty string, which is still passed on;
-     * an empty target is rejected by watchStart's number check. Unknown methods are ignored.
+     * an empty target is rejected by watchStart's number check. watchStart also reads an optional
+     * boolean "onchange" from params; when it is missing or not a boolean, every sample is sent.
+     * Unknown methods are ignored.
      */
     private void executeNetwork(JSONObject obj) {
         String method;
@@ -230,12 +256,16 @@
                 isReachable(uri);
             } else if (method.equals("watchStart")) {
                 String delay = "";
+                boolean changesOnly = false;
                 try {
-                    delay = obj.getJSONObject("params").getString("target");
+                    JSONObject params = obj.getJSONObject("params");
+                    // Read before target, so the flag is kept even if target is malformed.
+                    changesOnly = params.optBoolean("onchange", false);
+                    delay = params.getString("target");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                watchStart(delay);
+                watchStart(delay, changesOnly);
             } else if (method.equals("watchStop")) {
                 watchStop();
             }
